When a quiz has several questions, the dialog gives no hint of how far along the user is. Each question looks the same, and the submit button always shows the same label. The submit button should also show the shown question's position within the quiz, such as "(2/5)". Single-question quizzes should keep the plain label. Hosts should be able to turn the position off.

showQuestion runs once for each question. It dims the submit button, makes it unclickable and sets its text to R.string.submit_your_answer. It writes the question into footerText and its description into headerText, then builds a fresh adapter for that question. Nothing in this path looks at quizItems, the full list that QuizDataObserver assigns before calling showQuestion. So the question count is never shown. A user on a five-question quiz cannot tell whether the next tap on submit ends the quiz or brings another question. The data to fix this is already on the dialog, so the gap is purely in presentation.

I put the position on the submit button because that is where the user's attention is when moving to the next question. Appending to footerText or headerText would change the question text itself. For the position I use quizItems.indexOf(question) rather than currentIndex. The showQuestion callers pass either quizItems.get(dialog.currentIndex) or quizItems.get(i), where i probably equals currentIndex after SubmitClickListener advances it. That is not guaranteed at the moment of the call, though. Looking up the question that was actually passed in avoids depending on that ordering. QuizDataItem probably keeps the default identity equality, so indexOf finds the exact element. If equals is overridden and two questions compare equal, the first match wins, which is an acceptable edge case for a label.

The option is a public boolean on the dialog, showQuestionProgress. It defaults to true so every quiz gains the label, and a host can set it to false before questions arrive to keep the old plain text. The label is built as the string from submit_your_answer followed by " (n/total)". When showQuestionProgress is false, the resource id is set exactly as today. The same happens when quizItems is null, when the list holds one question or fewer, or when the question is not found in the list. QuizAnswerStateListener only toggles clickability, so the appended text should survive selection changes. The Javadoc on showQuestion describes what the method writes, so it needs to mention the label as well.

For example, with quizItems holding five questions and the second one passed in, the button currently reads just the submit_your_answer text. With the change it reads that text followed by " (2/5)". For a quiz whose quizItems holds a single question, both versions show only the submit_your_answer text. With showQuestionProgress set to false, a five-question quiz also shows only the plain text.

A test should cover three cases. A multi-question list should produce "(1/n)" for the first question and "(n/n)" for the last. A one-element list and a disabled flag should each leave the plain resource text. Calling showQuestion while quizItems is still null should not throw and should leave the plain resource text.

@@ -80,6 +80,12 @@
      */
     public final float enabledAlpha = 1.0F;
     public final float disabledAlpha = 0.4F;
+    /**
+     * When true and the quiz has more than one question, the submit button text ends with the
+     * position of the shown question within quizItems, such as "(2/5)". Set to false to keep the
+     * plain submit label.
+     */
+    public boolean showQuestionProgress = true;
 
     public QuizDialog(AppCompatActivity activity) {
         super(activity, R.style.DialogThemeFullDashboard);
@@ -287,8 +293,10 @@
 
     /**
      * Called once per question. It disables the submit button until QuizAnswerStateListener sees a
-     * selection, writes the question into footerText and its description into headerText, and
-     * builds a fresh adapter for the question's type, so earlier selections are not carried over.
+     * selection, labels the button with the question's position when showQuestionProgress is set
+     * and there are several questions, writes the question into footerText and its description
+     * into headerText, and builds a fresh adapter for the question's type, so earlier selections
+     * are not carried over.
      */
     public static void showQuestion(QuizDialog dialog, QuizData.QuizDataItem question) {
         Gson gson = new Gson();
@@ -296,6 +304,13 @@
         dialog.binding.retryButton.setAlpha(dialog.disabledAlpha);
         dialog.binding.retryButton.setClickable(false);
         dialog.binding.retryButton.setText(R.string.submit_your_answer);
+        // With several questions, append the shown question's position, for example "(2/5)".
+        if (dialog.showQuestionProgress && dialog.quizItems != null && dialog.quizItems.size() > 1) {
+            int position = dialog.quizItems.indexOf(question);
+            if (position >= 0) {
+                dialog.binding.retryButton.setText(dialog.context.getString(R.string.submit_your_answer) + " (" + (position + 1) + "/" + dialog.quizItems.size() + ")");
+            }
+        }
 
         String questionTitle = question.getQuestion();
         String questionDesc = question.getQuestionDesc();
